When a record's row is updated through a payload rather than a full bind, nothing on it changes. The systolic and diastolic values, their colour, the pulse, the date, the status and the tags all stay as they were, and a tap still hands over the record from the last full bind. A payload update should leave the row showing the current record completely, and a tap should deliver that record. A status label whose wording has not changed should be left undisturbed. Fully bound rows must look and behave exactly as they do now.

The gap is in `bindPayload`: it receives a `BloodPressureRecord` and has an empty body. Everything that puts a record on screen lives in `bind`. RecyclerView only offers payloads for a holder that already shows valid content, so the base adapter probably routes such updates to `bindPayload` in place of `bind`. If it does, the row is considered updated while every view in it still carries the old record. That routing sits in the base class and is worth confirming, but an empty override is wrong for any caller that relies on it.

Take a row bound with systolic 125, diastolic 78 and keyType 3, so it shows the elevated label. The record is then corrected to 135 over 85 with keyType 4 and a different `colorInfo`, and the change arrives as a payload. Today the row still reads 125 and 78 in the old colour with the elevated label. With the new behaviour it reads 135 and 85 in the new colour, with the stage 1 label. For a health log, a stale reading beside a stale status is a misleading thing to leave on screen.

The tap is easier to overlook. The click action set in `bind` captures `data`, so if the list now holds a replacement object, the row keeps passing the previous one to `onClickRecord`. Refreshing only the texts would give a row that shows one record and opens another. The payload path therefore has to install the click action again with the record it was given. I expect `setOnClickAction` to replace the earlier listener, as repeated full binds on a recycled holder already depend on that.

The smallest answer would be to call `bind(data)` from `bindPayload`. I decide against it because it makes a payload update identical to a full bind, including the assignment to `statusText`. That view is marked selected, which is the usual way to make a long label scroll, and assigning its text again would probably restart the scrolling even when the wording is the same. It would also repeat `binding.t()`, which I prefer to leave to the full bind, since a content refresh only needs the views rewritten.

So I break the body of `bind` into helpers inside the holder: readings with their colour, pulse and time, status, tags, and the click action. `bind` calls `binding.t()` and then the helpers in the order the work happens now, so a fully bound row gets the same values. `bindPayload` calls the same helpers, except that it goes through the status helper only when the label for the record differs from the text on screen. Both paths share one definition of what a row contains, so a field changed in a helper later reaches both.

The status check compares against the displayed text and not against a remembered record. A caller may well mutate the same record object before notifying, and then a remembered reference would compare equal to itself and hide the change. The displayed text cannot be fooled that way. To have something to compare, the mapping from keyType to label becomes a function returning a string. Its branches stay as they are, so keyType 1 or 2 still gives the normal label. A move from 1 to 2 leaves the status view alone, while the numbers and colour still refresh.

Two pieces get simpler as they move. The readings parse `data.colorInfo` four times for four views, and one parse held in a local does the same job. It still happens after the two values are set, and a string that `Color.parseColor` rejects still throws `IllegalArgumentException`. The payload path now throws for such a string too, and the comment there should say so. The tag loop with its counter becomes a `joinToString` with the same odd separator: tags a and b still give "#a ,#b", and no tags give an empty string. That matters on refresh, because removing the last tag has to clear the old text.

Callers need no change. The history fragment and the tracker fragment both construct `RecordAdapter`, the latter with a context, a list and a click callback, and the constructor stays as it is. The one difference they could notice is the intended one: a payload update now has a visible effect. The helpers are private to the holder, so nothing new is offered outside it.

A test should bind a holder, call `bindPayload` with a second record, and check the values, colours, pulse, date, status and tags against that record, then tap and confirm that the second record arrives. It should also refresh with an unchanged keyType and verify that the status text is not assigned again, refresh with an emptied tag list and expect blank tag text, and pin the output of a plain `bind` for zero, one and two tags.

@@ -3,7 +3,8 @@
  * BaseAdapter is handed a new ArrayList copied from listRecord, not listRecord itself. Each row
  * shows systolic and diastolic values tinted with colorInfo, the pulse, the date and time, a
  * status label from keyType and the tag names. A tap on the row's view goes to onClickRecord with
- * the record and position.
+ * the record and position. A payload update refreshes the same contents and the tap in place, but
+ * leaves the status label alone while its wording is unchanged.
  */
 package app.bloodpressure.adapters
 
@@ -36,49 +37,71 @@
         BaseViewHolder<BloodPressureRecord>(binding) {
         override fun bind(data: BloodPressureRecord) {
             binding.t()
+            showReadings(data)
+            showPulseAndTime(data)
+            showStatus(data)
+            showTags(data)
+            listenForClick(data)
+        }
+
+        private fun showReadings(data: BloodPressureRecord) {
             binding.systolicValueText.text = data.systolic.toString()
             binding.diastolicValueText.text = data.diastolic.toString()
             // data.colorInfo must be a string Color.parseColor accepts, such as "#RRGGBB". Otherwise
-            // binding throws IllegalArgumentException.
-            binding.systolicValueText.setTextColor(Color.parseColor(data.colorInfo))
-            binding.diastolicValueText.setTextColor(Color.parseColor(data.colorInfo))
-            binding.diastolicLabel.setTextColor(Color.parseColor(data.colorInfo))
-            binding.systolicLabel.setTextColor(Color.parseColor(data.colorInfo))
+            // a full bind and a payload update both throw IllegalArgumentException.
+            val color = Color.parseColor(data.colorInfo)
+            binding.systolicValueText.setTextColor(color)
+            binding.diastolicValueText.setTextColor(color)
+            binding.diastolicLabel.setTextColor(color)
+            binding.systolicLabel.setTextColor(color)
+        }
+
+        private fun showPulseAndTime(data: BloodPressureRecord) {
             // Html.fromHtml turns the built string into text with the number part in bold; a pulse
             // of 72 gives "<label> : <b>72 BPM</b>".
             binding.pulseText.text =
                 Html.fromHtml(context.getString(R.string.pulse) + " : <b>" + data.pulse.toString() + " BPM" + "</b>")
             binding.dateTimeText.text = data.recordDate.plus(", ").plus(data.recordTime)
+        }
+
+        private fun statusLabel(data: BloodPressureRecord): String {
             // keyType 3 to 6 pick the elevated through dangerously high labels; any other value,
-            // such as 1 or 2, shows the normal label.
-            binding.statusText.text = when (data.keyType) {
+            // such as 1 or 2, gives the normal label.
+            return when (data.keyType) {
                 3 -> context.getString(R.string.elevated_blood_pressure)
                 4 -> context.getString(R.string.high_blood_pressure_stage_1)
                 5 -> context.getString(R.string.high_blood_pressure_stage_2)
                 6 -> context.getString(R.string.dangerously_high_blood_pressure)
                 else -> context.getString(R.string.normal_blood_pressure)
             }
+        }
+
+        private fun showStatus(data: BloodPressureRecord) {
+            binding.statusText.text = statusLabel(data)
             binding.statusText.isSelected = true
-            // The counter skips the separator after the last tag, so tags a and b give "#a ,#b";
-            // with no tags textTags stays empty.
-            var i = 0
-            var textTags = ""
-            if (data.tags.size > 0) {
-                data.tags.forEach {
-                    i++
-                    textTags += "#".plus(it.name)
-                    if (i != data.tags.size) {
-                        textTags += " ,"
-                    }
-                }
-            }
-            binding.tagsText.text = textTags
+        }
+
+        private fun showTags(data: BloodPressureRecord) {
+            // Tags a and b give "#a ,#b"; with no tags the text is empty.
+            binding.tagsText.text = data.tags.joinToString(" ,") { "#".plus(it.name) }
+        }
+
+        private fun listenForClick(data: BloodPressureRecord) {
             binding.view.setOnClickAction {
                 onClickRecord(data,position)
             }
         }
 
         override fun bindPayload(data: BloodPressureRecord) {
+            showReadings(data)
+            showPulseAndTime(data)
+            // Compared with the text on screen, so a record changed in place is noticed too, and an
+            // unchanged label is not set again.
+            if (binding.statusText.text.toString() != statusLabel(data)) {
+                showStatus(data)
+            }
+            showTags(data)
+            listenForClick(data)
         }
 
 
